ExecutorFactory repeats the same container lookup, cast and dispatcher wrapping four times in create, and the four copies differ only in the annotation they ask for. The rule that matters, which id stands for which executor, is buried in that repetition, and any change to the lookup or the wrapping has to be made four times without a slip. Please restructure the class so that the id-to-annotation choice is stated once and the lookup is written once. Existing ids, including unrecognised ones, must keep resolving the same executors, and construction from an Int and the readable id field must keep working.

The create function does two jobs at once. It decides which annotation belongs to the id, and it performs the lookup: build a Qualified from that annotation and Executor::class.java, pass it to container.get, cast the result to Executor and call asCoroutineDispatcher on it. Because the decision is the outer when, the lookup sits inside every branch, so there are four copies of it. Only the first argument to Qualified differs between them: Background for 1, Lightweight for 2, Ui for 3 and Blocking in the else branch.

The cost is in maintenance rather than in a wrong result today. If someone wants to change how the executor is wrapped, or what happens when the cast fails, they have to touch four branches and keep them aligned. A reader also has to compare the branches carefully to be sure that nothing but the annotation varies. The natural split is to let the id choose an annotation class, and to let create use that class without knowing about ids at all.

I want the choice held in a private property, qualifier, of type Class<out Annotation>. That type covers all four annotation classes and suits the first argument of Qualified. A smaller step would be to keep the when inside create and have it yield only the annotation. That removes the repetition too, but it still mixes selection with lookup. Since id is a val and never changes after construction, the annotation is really a fixed trait of each factory, so a property initialised from id describes it better.

That decision affects the constructor. At present id is declared in the class body and assigned in a secondary constructor, and Kotlin runs property initialisers before a secondary constructor's own body. An initialiser that reads id would therefore be rejected by the compiler, because id has no value yet. Moving id into a primary constructor solves this, and the secondary constructor then has no purpose. Callers still write ExecutorFactory(0), and keeping @JvmField on the constructor property means that id stays a plain public field for Java code.

Two inputs show that the results match. With id 2, the present code enters the second branch and asks the container for Qualified(Lightweight::class.java, Executor::class.java). Afterwards qualifier is Lightweight::class.java from construction onwards, and create asks for the same key. With id 7, which has no branch of its own, the present code falls to else and asks for Blocking; the new when also ends in an else that gives Blocking. The ids 0 and 4 take that same path, as the existing comment says for defaultExecutor and blockingExecutor. I am deliberately not turning unknown ids into an error, since that would change what a caller gets.

The cast stays as it is, so a container that binds the annotation to something other than an Executor still causes a ClassCastException from create. The container is still consulted only when create is called, and each call still wraps the executor anew. One detail does shift: the annotation class is now referenced when the factory is constructed instead of when create runs. This would matter only if an annotation class were absent at run time, which is unlikely because all of them are probably delivered together by the same library. The comment on create has to change as well: the id mapping belongs beside qualifier, while the remark about the cast stays with the function that performs it.

A test should pin down the mapping, because that is the part a restructuring could silently break. With a fake container that records the requested key and returns a simple Executor, ids 1, 2 and 3 should request Background, Lightweight and Ui, while 0, 4 and an arbitrary value such as 7 should all request Blocking. A further case should return a non-Executor object from the container, if the fake can be made to do so, and expect the ClassCastException to come from create and not from the constructor.

@@ -15,39 +15,26 @@
 import com.google.firebase.components.ComponentContainer
 import java.util.concurrent.Executor
 
-class ExecutorFactory : ComponentFactory<Any> {
-    @JvmField
-    val id: Int
+class ExecutorFactory(@JvmField val id: Int) : ComponentFactory<Any> {
+    /**
+     * Ids 1, 2 and 3 select Background, Lightweight and Ui. Every other id, including the 0 and 4
+     * used by defaultExecutor and blockingExecutor, selects Blocking.
+     */
+    private val qualifier: Class<out Annotation> = when (id) {
+        1 -> Background::class.java
+        2 -> Lightweight::class.java
+        3 -> Ui::class.java
+        else -> Blocking::class.java
+    }
 
     /**
-     * Ids 1, 2 and 3 resolve the Background, Lightweight and Ui executors. Every other id,
-     * including the 0 and 4 used by defaultExecutor and blockingExecutor, resolves the Blocking
-     * one. The cast throws ClassCastException if the container binds that qualifier to something
-     * that is not an Executor.
+     * Looks up the Executor bound to [qualifier] and wraps it in a coroutine dispatcher. The cast
+     * throws ClassCastException if the container binds that qualifier to something that is not an
+     * Executor.
      */
     override fun create(container: ComponentContainer): Any {
-        return when (id) {
-            1 -> {
-                val executor = container.get(Qualified(Background::class.java, Executor::class.java))
-                (executor as Executor).asCoroutineDispatcher()
-            }
-            2 -> {
-                val executor = container.get(Qualified(Lightweight::class.java, Executor::class.java))
-                (executor as Executor).asCoroutineDispatcher()
-            }
-            3 -> {
-                val executor = container.get(Qualified(Ui::class.java, Executor::class.java))
-                (executor as Executor).asCoroutineDispatcher()
-            }
-            else -> {
-                val executor = container.get(Qualified(Blocking::class.java, Executor::class.java))
-                (executor as Executor).asCoroutineDispatcher()
-            }
-        }
-    }
-
-    constructor(id: Int) {
-        this.id = id
+        val executor = container.get(Qualified(qualifier, Executor::class.java))
+        return (executor as Executor).asCoroutineDispatcher()
     }
 
     companion object {
